A StoreImpl subclass has no way to find out that its active flag has changed. The setter is private, and setFlag is final and only stores the value, so a store that is switched off carries on with whatever it had running until it next reads the flag. Subclasses should be able to react at the moment the store goes from active to inactive and back, once per real change, with the new value already readable. Reacting must be optional, so existing subclasses keep compiling and setFlag keeps its present signature and result.

StoreImpl owns an active flag that starts as true, has a private setter, and is changed only through setFlag. Today setFlag assigns the argument and returns. Since it is neither open nor abstract, a subclass cannot override it, and the private setter closes the other route. The class whose behaviour the flag is supposed to govern is therefore the one that never hears about a change. It can read active, but only when something else happens to give it a reason to look.

Take a subclass that has started some work while active is true. A call to setFlag(false) leaves active at false, and nothing else happens: the work runs on until the subclass polls the flag. With the new lines the same call stores false and then runs onDeactivated, where the subclass can stop the work straight away. A later setFlag(true) stores true and runs onActivated, which is the natural place to pick it up again. Both values end up exactly as they do now; what is new is that the subclass hears about them.

The simplest alternative is to make setFlag open. I don't like it, because the setter is private: an override that forgets to call super would leave the flag unchanged, with no way to repair it from the subclass. Every override would also have to compare old and new values itself. Keeping setFlag final and giving it something to call keeps the assignment in one place, and the order of storing and notifying is then the same for every store.

Another candidate is to call onStart and onStop from setFlag, since they already exist and sound close. That would be wrong. They are abstract, so every subclass already has an implementation, and they are probably driven from elsewhere by the screen that holds the store. Calling them from here as well could start or stop things twice. The flag needs hooks of its own, and they must be open with empty bodies, because a new abstract member would break every concrete subclass at compile time.

I go for two hooks without arguments rather than one that takes a Boolean. That matches the onStart and onStop pair they sit beside, and a store that only cares about being switched off overrides one function instead of branching on a parameter. They are protected, unlike the neighbouring callbacks, because only setFlag has any business invoking them; an outside caller running onDeactivated while active is still true would bring back the very mismatch I want to remove.

Repeated values need care. Calling setFlag(true) on a fresh store is not a change, since active is already true, so it should not announce an activation. The comparison at the top returns early there, and active stays true just as it does now. Likewise two setFlag(false) calls in a row give one onDeactivated, not two. The initial true does not go through setFlag, so no hook runs for it, and I want the comment on active to say so, because somebody could reasonably expect onActivated at construction.

Order matters too. The value is stored before the hook runs, so code in onDeactivated that reads active sees false. It also makes a nested call safe: if onDeactivated itself calls setFlag(true), the comparison sees false against true, stores true and runs onActivated, and when the outer call resumes it assigns nothing further. If an override throws, the exception reaches whoever called setFlag with the new value already in place. The hook runs on the calling thread, as the assignment does today.

A test can use a small subclass that records its hook calls together with the value of active. It should pin down that a new store records nothing, that setFlag(true) on it still records nothing, that false, false, true gives one deactivation reading false followed by one activation reading true, and that a subclass overriding neither hook just sees the flag change. One thing still to check is that neither BaseStore nor an existing subclass already has a member called onActivated or onDeactivated, as that would clash.

@@ -69,32 +69,59 @@
 
     /**
      * It declares none of Store's methods itself, so a concrete subclass must supply those
-     * BaseStore lacks plus every abstract callback below.
+     * BaseStore lacks plus every abstract callback below. The hooks [onActivated] and
+     * [onDeactivated] do nothing by default and are overridden only by stores that react to
+     * [active] changing.
      */
     abstract class StoreImpl : BaseStore(), Store {
 
         /**
-         * Flag that starts as true and is changed only through [setFlag].
+         * Flag that starts as true and is changed only through [setFlag]. The initial value is not
+         * a change, so no hook runs for it.
          */
         var active: Boolean = true
             private set
 
         /**
-         * Sets [active].
+         * Sets [active], then runs [onActivated] or [onDeactivated] to match the new value.
+         *
+         * Passing the value [active] already has runs no hook. The hook runs on the calling thread
+         * once the new value is stored, so it may read [active] or call this function again.
          *
          * @param flag New value.
          */
         fun setFlag(flag: Boolean) {
+            if (this.active == flag) return
+
             this.active = flag
+            if (flag) {
+                onActivated()
+            } else {
+                onDeactivated()
+            }
         }
 
         abstract fun onAccountStatements(feature: Feature)
 
         abstract fun onStart()
 
+        /**
+         * Runs each time [active] goes from false to true. It is separate from [onStart], which
+         * [setFlag] never calls.
+         */
+        protected open fun onActivated() {
+        }
+
         abstract fun onFeatureSelected(feature: Feature)
 
         abstract fun onStop()
+
+        /**
+         * Runs each time [active] goes from true to false. It is separate from [onStop], which
+         * [setFlag] never calls.
+         */
+        protected open fun onDeactivated() {
+        }
 
         abstract fun onCustomise(feature: Feature)
 
